When a device broadcast arrives, the whole TSE check runs inside the receiver on the main thread: it asks the WORM store for its state, reads the Stamm_TSE table and may update the master data. While the hardware or the database is slow, the till's screen cannot respond. Receiving the broadcast should no longer hold up the user interface. The outcomes of the check must stay as they are, checks from broadcasts in quick succession must still not overlap, and the system should know the broadcast is being worked on until its check ends.

Today onReceive goes straight into a try block that asks TSEHardwareManager whether the hardware is installed, and everything else follows in the same call. Android delivers onReceive on the main thread unless a receiver is registered with a different handler, so the initialization state query, the Stamm_TSE lookup and the master data update described in the header all normally run where the screen is drawn. Nothing in the method hands any of that work elsewhere.

The cost depends on the device. The store is a piece of hardware reached through a native library, and getReadableDatabase can itself wait while the database is opened. Either can take noticeably longer than a frame, and the moment a TSE is attached is when the hardware is least likely to answer quickly. A cashier would see a frozen till, and a long enough stall invites the system's not-responding dialog.

I want onReceive to do two small things and return: take the broadcast's pending result through goAsync, and queue the check. The existing body moves unchanged into a private method, so its conditions, its order and its catch stay where they are. goAsync matters because, for a receiver without a running activity behind it, the process may be treated as idle once onReceive returns. It does not lift the system's time limit on a broadcast, so the gain is a free main thread, not unlimited time.

The obvious alternative is a fresh thread per broadcast, and I reject it because of the lookup followed by the update. Suppose two broadcasts arrive close together for a store whose serial is A1B2 and which has no row with a null Z_NR. On the main thread, the second check starts only after the first has finished its update. With two free threads, both could look up A1B2, both get null, and both update the master data. One worker thread keeps the present sequence: the second lookup begins after the first update has returned.

The queue has to be static. Main_C creates the receiver with its no-argument constructor, and a second instance holding its own worker would bring the overlap back. A static executor is shared by every instance in the process and leaves that constructor untouched. It is never shut down, which costs one idle thread for the life of the app. I accept that, since a stopped executor would reject the next broadcast.

Since the check can now outlive onReceive, I pass it the application context. The context handed in may be the activity that registered the receiver, and a queued check should not keep a closed activity alive. For a store in WORM_INIT_UNINITIALIZED, the present lines build an Intent for TSEAlertDialog and start it with NEW_TASK and SINGLE_TOP before onReceive returns. Under the new lines the same Intent goes out with the same flags, only from the worker and shortly afterwards. startActivity may be called from any thread, and NEW_TASK is still needed, but the comment beside it should now give the application context as the reason.

Failures need some care. Exceptions inside the check are still caught and printed there. An Error, such as a native library that fails to load, is not caught by that block today and brings the app down. I use execute and not submit so that it still does, because submit would park it in a Future that nobody reads. The pending result is finished in a finally block, so the broadcast is closed on every path. goAsync returns null when onReceive is called directly and not by the system, so the finish call is guarded.

What a caller can notice is timing: when onReceive returns, the check may not have run yet. Code that expects the master data to be current right after the broadcast would have to wait, and that still has to be checked, as does whether StammData.updateStamm touches any views or otherwise depends on the main thread. getTSEIdFromSerialNumber remains public and synchronous, so I add a line to its comment saying that it queries on the calling thread.

A test should block the store query and assert that onReceive returns anyway. It should send two broadcasts through two receiver instances and assert that the second check starts only after the first has ended. It should also confirm that an uninitialized store still opens the alert, that a check which throws still finishes its broadcast, and that calling onReceive directly causes no failure on the worker.

@@ -3,7 +3,8 @@
  * installed. An uninitialized store opens the alert activity. Otherwise the store's serial number
  * is converted to hex and looked up in the Stamm_TSE table, and the master data is updated when no
  * open row matches. Any exception is printed and swallowed, so a failed check leaves only a stack
- * trace.
+ * trace. The check talks to the TSE and the database, so it runs on a single background thread and
+ * not on the main thread that delivers the broadcast.
  */
 package com.ixvibex.pos.germany.KassensichV.TSE;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.KassensichData;
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base.StammData;
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model.Utils;
@@ -22,8 +26,41 @@
 
 public class TSEDeviceBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Runs the checks one after another. All receiver instances share it, so a lookup never
+     * overlaps with the master data update of an earlier broadcast.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the check and returns without waiting for it. The broadcast is finished only when
+     * the check has ended.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The check can outlive the context that registered the receiver.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkAttachedStore(appContext);
+                } finally {
+                    // There is no pending result when onReceive is called directly.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the attached store. Called on the background thread only.
+     */
+    private void checkAttachedStore(Context context) {
 
         try {
             if (!TSEHardwareManager.isInstalled()) {
@@ -33,7 +70,7 @@
 
                     if (wormStore.info().initializationState() == WormInitializationState.WORM_INIT_UNINITIALIZED) {
                         Intent i = new Intent(context, TSEAlertDialog.class);
-                        // NEW_TASK is required because a receiver's context is not an activity;
+                        // NEW_TASK is required because the application context is not an activity;
                         // SINGLE_TOP avoids stacking a second alert when one is already on top.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(i);
@@ -57,7 +94,7 @@
     /**
      * Returns the TSE_ID of the first Stamm_TSE row whose TSE_SERIAL equals the given hex string
      * and whose Z_NR is null, or null when no row matches. The cursor is closed before the method
-     * returns.
+     * returns. The query runs on the calling thread, so avoid calling this on the main thread.
      */
     public String getTSEIdFromSerialNumber(String tseSerialNumber) {
         SQLiteDatabase rdb = KassensichData.getInstance().getReadableDatabase();
